The state and the selected contact storage of a send-money flow live exactly as long as the container built from this module. A host that has to rebuild its container in the middle of a flow therefore starts again from the preselected contact and funding account, and whatever was stored since is gone.

Let a host optionally carry a flow's state and selected contact over to the next container. A carried flow ignores the newly passed contact and account. The host must also be able to end it, so that the next container starts fresh. Hosts that do not ask for this must see no change.

Every binding here is a Kodein singleton, and a singleton belongs to the container that resolves it. For SendMoneyState this means that SendMoneyStateImpl(contact, fundingAccountId) runs once per container. SelectedContactStorage() likewise runs once per container. Within one container this is right, because every screen gets the same objects. Nothing in the module lets either object reach a second container, though.

Take a flow opened with contact null and a funding account A. The first container builds SendMoneyStateImpl(null, A) and an empty-constructed storage, and StoreSelectedContactUseCase then writes the chosen contact into that storage. If the host rebuilds the container with the same arguments, the second container builds another SendMoneyStateImpl(null, A) and another SelectedContactStorage(). The chosen contact stays behind in the first storage, where nobody in the new container can read it. On Android a host probably meets this when the activity that owns the container is recreated, although where the container is actually held still has to be checked.

I want an object that the host owns and that holds just these two things, SendMoneyState and SelectedContactStorage. I call it SendMoneySession, and sendMoneyModule takes it as a last, optional parameter. In the example above, when both containers get the same session, the second one asks the session for its state and receives the first SendMoneyStateImpl again. The same happens with the storage, so the contact stored earlier can be read in the new container.

The simplest alternative is to hand the state and the storage in as two nullable parameters. That makes the host fetch both from the old container, keep them together and pass them in the right pairing, and passing only one of them would give a half-restored flow. The other alternative is to keep the whole container alive. That would also keep the view models, which probably hold references to things belonging to the old screen. With a session the view model bindings stay ordinary singletons, so each container gets new ones that are wired to the carried state.

The case without a session needs care. A default value of SendMoneySession() on the parameter would be evaluated once per sendMoneyModule call, so two containers built from one module value would suddenly share a state, which they do not do today. For that reason the parameter defaults to null, and the fallback session is created inside the Kodein.Module block. Kodein runs that block for each container that imports the module, so each container again gets its own state and its own storage. Existing calls with two arguments compile as they are.

Creation should also stay lazy, as it is now. The session therefore builds the state only when the SendMoneyState singleton is first resolved, with the contact and account that the module captured, and it builds the storage only when that is first resolved. This settles what happens to the seeds: the first container to resolve the state decides them. If a later container passes contact B to a session that already holds a state, B is ignored. That is the right outcome for a rebuilt container, where the host most likely repeats its original arguments, but it could surprise someone who reuses a session for a different payment, so the comments have to say it.

That risk is also why the session needs clear(). After a finished or abandoned payment the host calls it, and the next container begins from its own contact and funding account with a new storage. A container that has already resolved its singletons keeps the objects it has, so clearing does not pull the state out from under a screen that is still open. Two containers could also resolve at the same time on different threads, and Kodein's singleton lock covers only one container. The session's functions are therefore synchronized, so that both containers end up with the same object.

The session only lives in memory. It does not survive the death of the process, and I do not try to make it do so, since that would need a saved form of the state. The two functions that the module calls are internal, which keeps the state types out of the public surface; a host only needs the constructor and clear().

Tests should build real containers and compare identities. Two containers with one session must return the same SendMoneyState and the same SelectedContactStorage, even when the second passes another contact. Two containers built from a single module value without a session must return different ones, which pins down the placement of the fallback. After clear(), a new container must get a new state and a new storage, while the earlier container still returns its old ones.

@@ -2,8 +2,10 @@
  * Builds the dependency graph for one send-money flow, seeded with an optional preselected contact
  * and funding account. Every binding is a singleton, so each container built from this module
  * holds one state, one storage and one of each view model, and every screen of the flow receives
- * those same objects. Kodein fills each instance() argument by matching the parameter type to a
- * binding here or in modules combined with this one.
+ * those same objects. The state and the storage can outlive a container: containers built with the
+ * same SendMoneySession share both, while each container still gets view models of its own. Kodein
+ * fills each instance() argument by matching the parameter type to a binding here or in modules
+ * combined with this one.
  */
 package com.welnemex.zelle.ui.sendmoney
 
@@ -20,10 +22,16 @@
 fun sendMoneyModule(
     contact: Contact?,
     fundingAccountId: AccountId?,
+    session: SendMoneySession? = null,
 ) = Kodein.Module {
+    // Created here and not as the parameter's default, so that without a session from the caller
+    // each container still gets a state and a storage of its own.
+    val flowSession = session ?: SendMoneySession()
+
     // The nullable contact and funding account are captured when the module is created, so the
-    // state starts from them instead of being filled in later.
-    bind<SendMoneyState>() with singleton { SendMoneyStateImpl(contact, fundingAccountId) }
+    // state starts from them instead of being filled in later. A session that already holds a
+    // state keeps it, and the contact and funding account given here are then ignored.
+    bind<SendMoneyState>() with singleton { flowSession.stateFor(contact, fundingAccountId) }
 
     bind<SendMoneyNavigationViewModel>() with singleton {
         SendMoneyNavigationViewModelImpl(
@@ -38,9 +46,9 @@
     }
     // Recipient selection, the device contacts and adding a recipient share the recipient chosen or to add.
     bind<SelectRecipientConfiguration>() with singleton { instance<SendMoneyActivityViewModel>() }
-    // One storage for the container, so whatever the use case stores is what later readers of the
-    // storage see.
-    bind<SelectedContactStorage>() with singleton { SelectedContactStorage() }
+    // One storage for the session, so whatever the use case stores is what later readers of the
+    // storage see, also in another container built with the same session.
+    bind<SelectedContactStorage>() with singleton { flowSession.contactStorage() }
     bind<StoreSelectedContactUseCase>() with singleton { StoreSelectedContactUseCase(instance()) }
     // The ten arguments are resolved by type in constructor order, so reordering the constructor's
     // parameters only matters if their types change.
@@ -74,3 +82,29 @@
         )
     }
 }
+
+/*
+ * Carries the progress of one send-money flow from one container to the next. The host keeps the
+ * session and passes it to sendMoneyModule each time it builds a container for the same flow. It
+ * lives in memory only.
+ */
+class SendMoneySession {
+    private var state: SendMoneyState? = null
+    private var storage: SelectedContactStorage? = null
+
+    // The first container to ask decides which contact and funding account the flow starts from.
+    @Synchronized
+    internal fun stateFor(contact: Contact?, fundingAccountId: AccountId?): SendMoneyState =
+        state ?: SendMoneyStateImpl(contact, fundingAccountId).also { state = it }
+
+    @Synchronized
+    internal fun contactStorage(): SelectedContactStorage =
+        storage ?: SelectedContactStorage().also { storage = it }
+
+    // Ends the flow: the next container starts fresh, existing ones keep the objects they hold.
+    @Synchronized
+    fun clear() {
+        state = null
+        storage = null
+    }
+}
